The start of `invokeSuspend` in `CrashTipsCoroutine` is hard to follow. Finding the crash-log folder, creating it and deleting logs older than 30 days all happen inside one nested chain of scope functions, where the receiver changes from step to step. The 30-day limit is bare arithmetic that needs a comment to explain its type, and the dialog title goes through null handling for cases that cannot occur. Please make this code say plainly what it does, so that the retention rule can be checked at a glance. The folder, the age limit, the dialog texts and the calling code must stay as they are.

The expression that produces `logDir` does three jobs at once. It builds the path from `activity.filesDir`, creates the `log` and `crash` directories when they are missing, and deletes old files from `crash`. Because it chains two `run` calls and an `apply`, the bare `exists()`, `mkdirs()` and `listFiles()` calls apply to a different `File` depending on the nesting level. A reader has to track the implicit receiver to see that the first `mkdirs()` is for `log` and the second is for `crash`. The deletion, which is the only destructive step, sits at the deepest level of what looks like a simple assignment.

The path and the creation can be stated directly. `File(activity.filesDir, "log/crash")` is the same location as the two nested `File` constructions, and `mkdirs()` creates missing parents, so one call covers both directories. I don't need the `exists()` checks either, because `mkdirs()` on an existing directory changes nothing and returns false, and the present code ignores that result too.

I want the pruning in a private function of its own, `deleteExpiredLogs`, which takes the directory. I could keep it inline as a plain loop, but a named step leaves `invokeSuspend` reading as locate, create, prune, list, show. One small difference is that the present code prunes only when `crash` already exists, while the new code also calls the prune step right after creating the folder. A folder that has just been created is empty, so there is nothing to delete. If creation fails, `listFiles()` returns null and the safe call skips the loop, as it does today.

For the limit, `TimeUnit.DAYS.toMillis(30)` replaces `30 * 24 * 3600 * 1000L`. The present product is correct only because 30 * 24 * 3600 is 2,592,000, which fits in an Int, and the last factor is a Long. The file needs a comment to say so. `TimeUnit` takes and returns a Long and gives the same 2,592,000,000 ms, so the comment about the trailing L can go. The comparison stays a strict greater-than. A log last modified 31 days ago has an age of 2,678,400,000 ms and is deleted under both versions, while one exactly 30 days old is kept under both.

The title has the same kind of noise. Inside the branch, `files` is already known to be non-null and non-empty, so `lastOrNull()` cannot return null there, and the name of a `File` is never null. The `"CRASH"` fallback is therefore unreachable, and the comment describing it suggests a case that never happens. `files.last().name.substringBefore("-")` says what is meant. I also write the condition as `!files.isNullOrEmpty()`, whose contract lets the compiler treat `files` as non-null inside the branch.

`substringBefore` has to match `split("-")` followed by `get(0)` for every name. For `CRASH-123.log` both give `CRASH`. For `trace.txt`, which has no dash, `split` returns a single element holding the whole name, and `substringBefore` returns the original string when the delimiter is missing, so both give `trace.txt`. A name that starts with a dash gives an empty string either way. The new comment mentions the case without a dash, since that one can really occur.

Callers notice nothing. One fragment launches `CrashTipsCoroutine(act, true).invokeSuspend()` on `Dispatchers.IO`, and another calls `invokeSuspend()` with `verbose` set to false. The constructor and the function signature don't change, and neither does the order of pruning before listing, so a log that has just expired still cannot bring up the dialog.

A test should use a temporary directory as `filesDir`. It should check that a missing `log/crash` is created, that a 31-day-old file is removed, and that a 29-day-old file survives. It should also cover titles for names with and without a dash. An exact 30-day case would be fragile, because the age is measured against the running system clock.

@@ -15,38 +15,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CrashTipsCoroutine(private val activity: Activity, private val verbose: Boolean = false) {
 
     suspend fun invokeSuspend() {
-        val logDir = activity.filesDir.run {
-            File(this, "log")
-        }.run {
-            if (!exists()) {
-                mkdirs()
-            }
-            File(this, "crash").apply {
-                if (!exists()) {
-                    mkdirs()
-                } else {
-                    listFiles()?.forEach {
-                        // 30 * 24 * 3600 * 1000L is 2,592,000,000 ms; the trailing L makes the
-                        // last multiply Long.
-                        if (System.currentTimeMillis() - it.lastModified() > 30 * 24 * 3600 * 1000L) {
-                            it.delete()
-                        }
-                    }
-                }
-            }
-        }
+        val logDir = File(activity.filesDir, "log/crash")
+        // Also creates the "log" parent; does nothing when the folder already exists.
+        logDir.mkdirs()
+        deleteExpiredLogs(logDir)
 
         // Listed after pruning, so only logs younger than 30 days can bring up the dialog.
         val files = logDir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            val crashFile = files.lastOrNull()
-            // For a file named CRASH-123.log the title is CRASH; a null file or name also falls
-            // back to CRASH.
-            val title = crashFile?.name?.split("-")?.get(0) ?: "CRASH"
+        if (!files.isNullOrEmpty()) {
+            // For a file named CRASH-123.log the title is CRASH; a name without a dash is used
+            // whole.
+            val title = files.last().name.substringBefore("-")
             withContext(Dispatchers.Main) {
                 AlertDialog.Builder(activity)
                     .setTitle("$title Tips")
@@ -67,4 +51,15 @@
             }
         }
     }
+
+    // Deletes every entry of logDir that was last modified more than 30 days ago.
+    private fun deleteExpiredLogs(logDir: File) {
+        val maxAgeMs = TimeUnit.DAYS.toMillis(30)
+        logDir.listFiles()?.forEach { file ->
+            val ageMs = System.currentTimeMillis() - file.lastModified()
+            if (ageMs > maxAgeMs) {
+                file.delete()
+            }
+        }
+    }
 }
